When there are no extension modules to list, the plugin management page shows the "扩展模块" title bar with nothing under it. It looks as if the page failed to load. The section should say plainly that no extension modules are available. It should switch back to the normal list whenever plugins exist. This check should happen each time the page comes to the front.

The plugins section is a RelativeLayout with WRAP_CONTENT height. It holds a title bar with id 918 and a ListView placed BELOW that id. onFront builds a new PluginAdapter each time and hands it to lvPlugins. When that adapter has no rows, the ListView measures to no content height. The wrapping section then collapses to just the title bar. Nothing tells the user whether the list is empty, still loading or broken. The main-program block above it always has its status text, so the two sections look inconsistent.

ListView already supports this case through setEmptyView. Once an empty view is registered, the AdapterView switches the visibility of itself and that view. It does this whenever the adapter is set or its data changes, going by whether the adapter is null or isEmpty(). That suits this page. onFront swaps in a fresh adapter every time, and setAdapter reruns the check, so no extra logic is needed in onFront. I could instead test the adapter's count in onFront and toggle visibility by hand. That would duplicate what the framework does, and it would miss later notifyDataSetChanged calls if PluginAdapter probably issues them after reset(). Adding a header or footer row to the list is also wrong, because it would fake an entry in a list of plugins.

The empty view is a TextView added to the same RelativeLayout as the list, with its own BELOW 918 rule. It takes the list's place directly under the title bar. Its margins, 22 sp size and 0xFFBABABA colour match the info text in the main-program block, so both sections read alike. The text is "暂无扩展模块". I keep a reference in a field, tvNoPlugins, next to lvPlugins, the same way the list is kept. The comment on the section's WRAP_CONTENT params says its height follows the list. That becomes incomplete, so it should mention the empty-state text as well.

There is one edge case. Between the constructor and the first onFront, the adapter is null. setEmptyView treats a null adapter as empty, so the text shows briefly until onFront runs. That is acceptable, and it is accurate, since nothing has been loaded yet. The empty check relies on PluginAdapter.isEmpty(). That probably comes from BaseAdapter as getCount() == 0, which still has to be checked. A test should confirm three cases. With zero plugins after onFront, tvNoPlugins is VISIBLE and lvPlugins is GONE. With any plugins, the reverse holds. Bringing the page to the front again after plugins appear switches back to the list.

As examples: with zero plugins, the section today shows only the title bar. With the new code it shows the title bar followed by "暂无扩展模块". With three plugins, today the list shows three rows. With the new code it shows the same three rows, and the text is GONE, so that layout does not change.

@@ -33,6 +33,11 @@
 	 * constructor having run.
 	 */
 	private ListView lvPlugins	= null;
+	/**
+	 * Empty-state text for the plugins section. lvPlugins shows it in its own place whenever its
+	 * adapter is missing or has no plugins.
+	 */
+	private TextView tvNoPlugins	= null;
 	
 	@Override
 	public View innerView() {
@@ -101,7 +106,8 @@
 	}
 	private void initPlugins(){
 		RelativeLayout main	= new RelativeLayout(layout.getContext());
-			// Unlike the main block, this one wraps its content, so its height follows the list.
+			// Unlike the main block, this one wraps its content, so its height follows the list, or
+			// the empty-state text when there are no plugins.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			params.leftMargin	= OSUtils.dip2pix(16.0f);
 			params.rightMargin	= OSUtils.dip2pix(16.0f);
@@ -140,6 +146,21 @@
 		lvPluginsParams.addRule(RelativeLayout.BELOW,918);
 		lvPlugins.setLayoutParams(lvPluginsParams);
 		main.addView(lvPlugins);
+		
+		tvNoPlugins	= new TextView(layout.getContext());//无插件提示
+		RelativeLayout.LayoutParams noPluginsParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		noPluginsParams.leftMargin = OSUtils.dip2pix(18);
+		noPluginsParams.topMargin = OSUtils.dip2pix(5f);
+		// Same BELOW rule as the list, so the text takes the list's place under the title bar.
+		noPluginsParams.addRule(RelativeLayout.BELOW,918);
+		tvNoPlugins.setLayoutParams(noPluginsParams);
+		tvNoPlugins.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
+		tvNoPlugins.setTextColor(0xFFBABABA);
+		tvNoPlugins.setText("暂无扩展模块");
+		main.addView(tvNoPlugins);
+		// The ListView shows this text and hides itself while its adapter is missing or empty,
+		// and switches back once the adapter set in onFront has plugins.
+		lvPlugins.setEmptyView(tvNoPlugins);
 	}
 	
 	@Override
